Every call to `shouldShowBackgroundLocationPermissionsPrompt` switches to the IO dispatcher, builds a new preferences wrapper and reads the stored flag. It does so even when this process has already read or saved that flag. The navigation screen waits for the answer, so repeated checks should be answered without touching storage.

The answers must stay the same, including straight after a dismissal and after a failed save, and a cancelled caller must still be stopped. It is acceptable that a change made to the stored flag by any other route goes unnoticed until the process restarts.

The check in `shouldShowBackgroundLocationPermissionsPrompt` does the same work every time. It enters `withContext(Dispatchers.IO)`, constructs a `SharedPreferencesCoroutine` for `FILE_NAME`, reads `KEY_PERMISSIONS_PROMPT_DISMISSED` with a default of false, and negates the result. Nothing is kept between calls, so the hundredth check costs about as much as the second.

`NavigationActivity` calls this check and also records dismissals, and the snack bar for background location records dismissals too. How often the activity runs the check still has to be confirmed, but a navigation screen probably does so whenever it comes up. The caller suspends until the IO dispatcher has picked up the work and handed the result back. That round trip is the part worth removing, because the value itself is a single boolean.

The flag suits being remembered because of how this code treats it. The only write here stores true, and nothing in the companion's dismissal code stores false. The answer can therefore change once, from "show" to "do not show", and that change goes through `backgroundLocationPermissionsPromptDismissed`, which can update the remembered value itself.

I keep three states instead of a plain boolean: `UNREAD`, `NOT_DISMISSED` and `DISMISSED`. A boolean that remembers only a dismissal would be simpler, but a user who never dismisses the prompt would then pay for a storage read on every check. With the third state, both answers can be given from memory, and "not known yet" stays distinct from "known to be false".

The state lives in the companion, next to the two functions that use it. Both are called with only a `Context`, and a check can run before any `MessagesModule` has been built. A field on the module would force those calls to go through `instance`, which is `lateinit` and would throw in that situation. The flag also belongs to the app as a whole, so a second module should not start with a different view of it.

Take a fresh install and three checks in a row. Under the present lines each check builds a wrapper, finds no key, reads false and returns true, so three dispatches produce the same answer. Under the new lines the first check does exactly that and moves the state to `NOT_DISMISSED`. The second and third checks find that state and return true with no wrapper and no dispatcher switch.

Now suppose the prompt is dismissed and the save completes. Today the next check reads true from storage and returns false, and so does every later one. With the change, the dismissal coroutine sets `DISMISSED` as soon as the flag has been put, so the next check returns false from memory. In a new process the state starts at `UNREAD`, the first check reads true, and later checks return false without reading again.

The order inside the dismissal matters. I set `DISMISSED` between `putBoolean` and `putLong`, because the check depends only on the flag and ignores the time. If saving the time throws, the flag is already stored and the present code would answer false on the next check. Updating the state after both writes would leave the dismissal unrecorded in memory in that case, and the next check would have to go back to storage.

A failure of the flag write itself needs care as well. When `putBoolean` throws, I cannot be sure what storage holds, whereas today the next check simply reads whatever is there. So the catch block moves `NOT_DISMISSED` back to `UNREAD`, which makes the next check go to storage. It uses `compareAndSet`, so a state that is already `DISMISSED` survives a failure in `putLong`. The log message and the Crashlytics call stay as they are.

Marking the prompt as dismissed before the write starts would be tempting, since it would hide the prompt sooner. I reject it because it changes an answer: a check that runs while the save is still pending could report a dismissal that never reaches storage. The aim is to make the same answers cheaper, so the remembered value only follows completed reads and writes. A check that overlaps the save can go either way today, and that remains true.

There is one real race to close. A first check can read false, then a dismissal can save true and set `DISMISSED`, and only then does the first check record what it read. A plain assignment would overwrite `DISMISSED` with a stale value, and every later check in the process would show the prompt again. `compareAndSet(PromptState.UNREAD, PromptState.NOT_DISMISSED)` fails in that case, and the check then returns what the state says. This is why I use an `AtomicReference` and not a volatile field. A read that finds true can set `DISMISSED` unconditionally, because nothing here ever stores false.

Cancellation is easy to lose on the short path. `withContext` throws when the calling coroutine is already cancelled, so a caller whose screen has gone does not carry on to show a prompt. An answer returned straight from memory would skip that. I call `coroutineContext.ensureActive()` first, which is cheap and keeps a cancelled caller from continuing. The coroutines library is already in use, so this needs only two more imports besides the one for `AtomicReference`.

I also considered loading the flag while the module is being constructed, so that even the first check would be served from memory. That adds background work to every start, including starts where nobody asks, and it needs its own error handling. Sharing one `SharedPreferencesCoroutine` would help little once storage is normally read a single time, and it would raise questions about which `Context` it holds on to. The cost I do accept is that code writing or clearing this preferences file directly is not noticed until the process restarts. The file name and keys are public constants, so it is worth checking that no one does that.

Tests should pin down that a check returns true with nothing stored, that a second check returns the same without reading storage, and that a check after a completed dismissal returns false. Two failure cases matter as well: a throwing flag write must lead to a fresh read, and a throwing time write must still leave the prompt dismissed. A cancelled caller should get a `CancellationException` even when the answer is already known. The state lasts for the whole process, so these cases must not assume that clearing the preferences between them resets it.

@@ -5,6 +5,8 @@
  * featured-message cache if it is empty. It then publishes itself as the companion's `instance`.
  * From then on, each `MessagesDetailActivity` is given this module when it is created. Redemption
  * outcomes reset `isRedeemingOffer` and are forwarded to the optional delegate.
+ * Whether the permission prompt was dismissed is kept in memory for the whole process once it has
+ * been read or saved, so that repeated checks do not go back to storage.
  */
 package com.renvodex.android.te2.messages
 
@@ -24,8 +26,11 @@
 import com.renvodex.te2.core.model.MessageAction
 import com.renvodex.te2.core.model.MessageType
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +48,38 @@
         const val KEY_PERMISSIONS_PROMPT_DISMISSED_TIME = "KEY_PERMISSIONS_PROMPT_DISMISSED_TIME"
 
         /**
+         * What this process knows about the stored dismissal flag. `UNREAD` means that the next
+         * check has to read storage. The other two values answer a check without touching it.
+         */
+        private enum class PromptState {
+            UNREAD,
+            NOT_DISMISSED,
+            DISMISSED
+        }
+
+        /**
+         * This is shared by all callers in the process, because the flag belongs to the app and not
+         * to one module. Only a completed read or write of the flag moves it away from `UNREAD`.
+         */
+        private val promptState = AtomicReference(PromptState.UNREAD)
+
+        /**
          * Returns at once and writes on a `GlobalScope` IO coroutine, so the caller gets no signal
          * of success or failure. Failures are only logged and passed to the Crashlytics extension.
-         * The dismissal time is stored next to the flag.
+         * The dismissal time is stored next to the flag. Later checks in this process see the
+         * dismissal as soon as the flag is saved, even if saving the time then fails.
          */
         fun backgroundLocationPermissionsPromptDismissed(context: Context) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val sharedPrefs = SharedPreferencesCoroutine(context, FILE_NAME)
                     sharedPrefs.putBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, true)
+                    // Checks depend on the flag alone, so a failure to save the time must not undo this.
+                    promptState.set(PromptState.DISMISSED)
                     sharedPrefs.putLong(KEY_PERMISSIONS_PROMPT_DISMISSED_TIME, System.currentTimeMillis())
                 } catch (e: Exception) {
+                    // If the flag was not saved, its stored value is uncertain: let the next check read it.
+                    promptState.compareAndSet(PromptState.NOT_DISMISSED, PromptState.UNREAD)
                     Log.e(TAG, "Unable to save dismiss")
                     FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
                 }
@@ -63,12 +89,37 @@
         /**
          * Returns true until a dismissal has been saved, because a missing key reads as false.
          * Only the flag is checked here; the stored dismissal time plays no part.
+         *
+         * Storage is read only while the flag is unknown to this process. After that the answer
+         * comes from memory, on the caller's own thread. A change made to the stored flag by any
+         * other route than `backgroundLocationPermissionsPromptDismissed` is therefore not noticed
+         * until the process restarts.
          */
         suspend fun shouldShowBackgroundLocationPermissionsPrompt(context: Context): Boolean {
-            return withContext(Dispatchers.IO) {
-                val sharedPrefs = SharedPreferencesCoroutine(context, FILE_NAME)
-                !sharedPrefs.getBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, false)
-            }
+            // `withContext` stops a cancelled caller, so the answers from memory have to do the same.
+            coroutineContext.ensureActive()
+            return when (promptState.get()) {
+                PromptState.DISMISSED -> false
+                PromptState.NOT_DISMISSED -> true
+                else -> withContext(Dispatchers.IO) {
+                    !readPromptDismissed(context)
+                }
+            }
+        }
+
+        /**
+         * Reads the flag from storage and remembers it for later checks.
+         */
+        private suspend fun readPromptDismissed(context: Context): Boolean {
+            val sharedPrefs = SharedPreferencesCoroutine(context, FILE_NAME)
+            if (sharedPrefs.getBoolean(KEY_PERMISSIONS_PROMPT_DISMISSED, false)) {
+                promptState.set(PromptState.DISMISSED)
+                return true
+            }
+            // A dismissal may have been saved since the read above. It must not be overwritten with
+            // the older value, and it decides the answer.
+            promptState.compareAndSet(PromptState.UNREAD, PromptState.NOT_DISMISSED)
+            return promptState.get() == PromptState.DISMISSED
         }
 
         /**
